When the 60-second linking attempt on the last setup screen fails, the "relink" button closes the screen and sends the user back to step one of the Edifier flow. They then have to walk through every step and type the Wi-Fi password again, even though this screen already holds it. Relink should start a fresh attempt on this screen with the password it already has. It should fall back to step one only when no password was passed in.

Today the link_failed_relink case in onClick starts EdifierS2000LinkNetOne and calls finish(). The comment there says so directly: relinking restarts the flow at step one rather than retrying in place. The screen is already largely built for a second attempt, though. onLinkTimeout stops the ticks, releases the sound, hides and resets the wheel, sets elapsedSeconds to 0 and stops the connector. startSoundWave hides the failure panel and starts the sound, the provisioning and the timer together. wifiPassw is kept in a field for the life of the activity. The only thing missing is an entry point that puts the wheel back and provides a live connector before running startSoundWave again.

I can't simply call startLink again. It reads the intent extras a second time, calls addConnectionStateListener once more (which probably registers connectCallback twice), and toggles isStateSynced and setCurrentBssidOrSn. None of that needs repeating, because the listener and the flag stay in place until onDestroy. So I'm adding a small retryLink that does only the per-attempt work. It removes any pending progressRunnable and zeroes elapsedSeconds; both are cheap and make it safe even if it is called outside the timeout path. It stops the old connector and creates a fresh EasylinkConnector the same way startLink does, rather than trusting the stopped one to restart. It resets the wheel, sets its progress to 0 and makes it VISIBLE again, because onLinkTimeout left it GONE. Then it calls startSoundWave. Resetting the wheel is not needed for correctness: onLinkTimeout already calls reset(), and the first tick after a retry sets the progress to 6 anyway.

The relink case becomes conditional. When wifiPassw is non-null it calls retryLink and stays on the screen. When it is null it keeps the old behaviour of opening step one and finishing. A null wifiPassw means the "wifiPassw" extra was missing, so there is nothing to retry with. An empty password is still a valid value for an open network, so the check is against null and not TextUtils.isEmpty. The help, video and call buttons are untouched. The flow's final success type of 11 is unaffected, because success still goes through goToSuccess.

One edge case is the previous attempt's provisioning callback. It calls the activity's onLinkTimeout through the handler, not anything tied to its own connector. If the old connector still delivered an empty result after a retry, it would end the new attempt early. stopConnection probably silences that callback, but this still has to be checked against the library. The released MediaPlayer stays referenced until the new playback thread overwrites mMediaPlayer. This matches how startSoundWave already behaves on its first run.

Take an example: after a timeout, elapsedSeconds is 0, the wheel is GONE and the failure panel is visible. Pressing relink today opens step one and destroys this screen. With the change, the panel hides, the wheel reappears and the first immediate tick shows 6, since progressStep times 1 is 6. The timeout fires again about 59 seconds later if nothing binds. A test should check that relink with a password extra keeps the activity alive and shows the wheel, and that relink without the extra still starts EdifierS2000LinkNetOne.

@@ -185,6 +185,22 @@
         }
     }
     
+    private void retryLink() {
+        // Starts a fresh attempt on this screen with the password already given. It drops any
+        // pending tick, replaces the stopped connector with a new one and brings back the wheel
+        // that onLinkTimeout hid, then restarts the sound, the provisioning and the timer.
+        handler.removeCallbacks(progressRunnable);
+        elapsedSeconds = 0;
+        if (easylinkConnector != null) {
+            easylinkConnector.stopConnection();
+        }
+        easylinkConnector = new EasylinkConnector(this);
+        toppersWheel.reset();
+        toppersWheel.setProgress(0);
+        toppersWheel.setVisibility(View.VISIBLE);
+        startSoundWave();
+    }
+
     private void startLinkNet(final String wifiPassw) {
         // Provisioning is configured and started on a worker thread. The callback may therefore
         // arrive off the UI thread, which is why the empty-result path is posted to the handler.
@@ -285,10 +301,15 @@
                 break;
             case R.id.link_failed_relink:
                 //重新连接
+                // With the Wi-Fi password still held, relinking retries in place so it need not
+                // be typed again. Only without one does it restart the flow at step one and
+                // close this screen.
+                if (wifiPassw != null) {
+                    retryLink();
+                    break;
+                }
                 intent = new Intent(EdifierS2000LinkNetThree.this,
                         EdifierS2000LinkNetOne.class);
-                // Relinking restarts the flow at step one and closes this screen rather than
-                // retrying in place.
                 startActivity(intent);
                 finish();
                 break;
